Callers asking where a shape's text box lies get only an upright rectangle. When the shape or an enclosing group is turned by an angle that is not a multiple of 90 degrees, that rectangle is the box around the turned text area. It is larger than the area itself, so it is a poor basis for hit testing or drawing the text frame. Callers need the turned area itself. They should also be able to leave out the rotation of enclosing groups, for code that already works inside a turned group. Existing results of getTextBoxRect must stay as they are.

getTextBoxRect builds one transform out of the shape's rotation and that of every enclosing GroupShape, applies it to boundRect, and then immediately calls getBounds on the result. The turned rectangle therefore exists for a moment inside the method and is thrown away. What the caller receives is the axis-aligned box around it, which the comment beside the return already admits is larger than the text area for angles that are not multiples of 90 degrees.

The size of the error is easy to see with numbers. Take a boundRect at x 100, y 80, 200 wide and 40 high, turning by 45 degrees about (200, 100), with no group. The corners land about 85 and 57 units from the center along the axes, so getBounds gives x 115, y 15, 170 by 170. That is 28900 square units for a text area of 8000. The point (130, 170) is inside that box, yet it is about 99 units from the long axis of the text area, whose half height is 20. Code that tests a click against the present result accepts that point. Against the turned outline, the point is rejected.

Nothing can recover the outline from the box afterwards. A caller could repeat the rotation on its own, but it would need the unturned rectangle, the quarter turn for an odd indent, and the walk up the containers. All of that belongs here, so the sensible thing is to hand out the shape that is already computed. I move the body under a new public method, getTextBoxOutline, which returns the result of createTransformedShape as a Shape. getTextBoxRect becomes a call to it followed by getBounds.

The second need comes from the loop over containers. It always adds the rotation of each enclosing GroupShape. Code that draws a member while the group's own turn is already in force would apply that turn twice if it used the full outline. So the new method takes a boolean, includeGroups, checked in the loop condition. With false the loop never starts, and only the rotation about the center of shapeBound remains.

For an example of that flag, take the same rectangle with the shape turned 30 degrees inside a group turned 60 degrees about the same center. With true, the outline is turned 90 degrees in all and covers about 40 by 200. With false, it is turned by 30 degrees alone, and its surrounding box is about 193 by 135. For a shape outside any group the flag makes no difference, because the container test fails either way.

I consider returning the AffineTransform instead and letting callers apply it. That exposes more than they need, since they would also have to get the matching unturned rectangle, and the two must agree on the shapeBound after the quarter turn. An array of corner points would be possible too, but a Shape can be tested for containment and drawn directly. The type needs an import from juvu.awt, where Rectangle already comes from; that createTransformedShape is declared to return this Shape is probable from its use here, and compiling settles it.

Existing callers of getTextBoxRect should notice nothing. It passes true, so the same rotations are applied in the same order, and getBounds is called on the same transformed shape as today. The remark about the larger box moves to that method, since it is no longer true of the return in the shared body. The Korean comment above the loop also has to mention the flag, because the groups' rotation becomes conditional.

A test should pin down three things. For the 45 degree case, the outline should contain (200, 100) but not (130, 170), while getTextBoxRect still contains both. For a shape in a turned group, the outline with false should equal that of the same shape with no group, given the same shapeBound. And for any input, the bounds of the outline with true should equal what getTextBoxRect returns, including a case with an odd indent so that the quarter turn is exercised.

@@ -4,7 +4,8 @@
  * blends three along the single adjust handle, and evaluates it in coordinate-space units.
  * getTextBoxRect and getTextBoxRectFlipped both map that rectangle into shapeBound through the
  * CoordinateSpace. The first then rotates it with the shape and every enclosing group, while the
- * second only mirrors it.
+ * second only mirrors it. getTextBoxOutline returns the turned rectangle itself, of which
+ * getTextBoxRect is the surrounding upright box.
  */
 package com.tf.drawing.vml;
 
@@ -27,6 +28,7 @@
 import java.util.StringTokenizer;
 
 import juvu.awt.Rectangle;
+import juvu.awt.Shape;
 import juvu.awt.geom.AffineTransform;
 import juvu.awt.geom.RectangularShape;
 
@@ -62,6 +64,22 @@
    * 만약 이 textboxRect를 사용하지 않으면  코디네이션 스페이스와 같다.
    */
   public final Rectangle getTextBoxRect(IShape ishape, Rectangle shapeBound) {
+    // For angles that are not multiples of 90 degrees this is the axis-aligned box around the
+    // turned rectangle, larger than the text area itself.
+    return getTextBoxOutline(ishape, shapeBound, true).getBounds();
+  }
+
+  /**
+   * 회전이 적용된 textbox 영역의 실제 외곽선을 구한다.
+   * getTextBoxRect와 달리 회전된 사각형을 감싸는 영역이 아니라 회전된 사각형 자체를 돌려준다.
+   *
+   * @param ishape the shape whose text box is wanted
+   * @param shapeBound the bounds of the shape before any rotation
+   * @param includeGroups true turns the outline with every enclosing group as well; false applies
+   *        only the shape's own rotation, for callers that already work inside the turned group
+   * @return the turned text rectangle
+   */
+  public final Shape getTextBoxOutline(IShape ishape, Rectangle shapeBound, boolean includeGroups) {
     // A double remainder keeps its sign, so only positive odd whole values such as 3.0 match; -1.0
     // % 2 is -1.0. The quarter turn about the same center swaps the width and height of
     // shapeBound.
@@ -88,11 +106,11 @@
     AffineTransform rot = AffineTransform.getRotateInstance( Math.toRadians( ishape.getRotation() ), shapeBound.getCenterX(), shapeBound.getCenterY() );
     at.preConcatenate( rot );
     
-    // 그룹 안에 있으면 상위 그룹들의 회전도 적용한다.
+    // 그룹 안에 있고 includeGroups가 true이면 상위 그룹들의 회전도 적용한다.
     IShape parent = ishape;
     // Each enclosing GroupShape adds its rotation about its own center; preConcatenate applies it
     // after the inner ones, so the outermost group turns last.
-    while ( parent.getContainer() instanceof GroupShape ) {
+    while ( includeGroups && parent.getContainer() instanceof GroupShape ) {
       parent = (IShape)parent.getContainer();
       
       sb = parent.getBounds();
@@ -104,9 +122,7 @@
       at.preConcatenate( rot );
     }
 
-    // For angles that are not multiples of 90 degrees this is the axis-aligned box around the
-    // turned rectangle, larger than the text area itself.
-    return at.createTransformedShape(boundRect).getBounds();
+    return at.createTransformedShape(boundRect);
   }
 
   public TextBoxRect(String textBoxRectString) {
